The definition tree test checks only that a rename reaches viewers. Nothing checks that adding a page to a wizard, or a condition to a group, makes an open tree fetch its children again. Cover both additions, so a stale tree is noticed.

The live-update part of the test ends with a rename: the first recorded notification must be a label update, and the wizard's text must then read "Wizard: V". That covers one kind of change. A viewer treats a label update and a content refresh differently, and only the latter makes it ask for children again. If a provider reported a new page as a label update, or not at all, these lines would still hold while an open tree kept showing the old children.

I continue from the rename instead of building a second model, because the wizard, the condition group and the recorded notifications are already at hand and both objects have probably been adapted earlier in the test, which a provider needs before it reports anything. The recorder has to be emptied before each addition. Otherwise index 0 would still be the rename's label update, and the content refresh check would look at the wrong notification.

For each addition I want to pin three things: the first notification is a content refresh, its element is the object that gained the child, and the children come back in the right order. Adding a page after the rename should give the existing page, the added page, then the include tag set, so the newcomer does not land at the end. Adding a second condition to the group should give both conditions and then the nested group. Today neither addition is made here, so neither order is pinned after a change. The content refresh itself rests on the providers following the usual EMF pattern for containment features, which is probably so but still has to be checked by running the test.

I look only at the first notification, as the rename check does, and put no limit on how many follow. The opening comment lists what the tests check and does not mention viewer notifications, so I name them there. No provider behaviour changes, and the rename check stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the xmldef item providers end to end through one adapter factory: each test builds model
  * objects with the generated factory, adapts them to an edit interface and checks labels, tree
- * children, property descriptors, new-child descriptors or plug-in strings. The helpers adapt an
- * object and call one provider method, so a test reads like what a tree or property view would
- * show.
+ * children, viewer notifications, property descriptors, new-child descriptors or plug-in
+ * strings. The helpers adapt an object and call one provider method, so a test reads like what a
+ * tree or property view would show.
  */
 package com.ibm.rmc.library.xmldef.provider;
 
@@ -98,6 +98,22 @@
 		// refresh.
 		assertTrue(seen.get(0).isLabelUpdate());
 		assertEquals("Wizard: V", text(wizard));
+
+		// a new page makes the viewer ask the wizard for its children again
+		seen.clear();
+		Page addedPage = f.createPage();
+		wizard.getPage().add(addedPage);
+		assertTrue(seen.get(0).isContentRefresh());
+		assertEquals(wizard, seen.get(0).getElement());
+		assertEquals(Arrays.asList(page, addedPage, include), children(wizard));
+
+		// a new condition does the same for its group, and still comes before the nested group
+		seen.clear();
+		Condition addedCondition = f.createCondition();
+		where.getCondition().add(addedCondition);
+		assertTrue(seen.get(0).isContentRefresh());
+		assertEquals(where, seen.get(0).getElement());
+		assertEquals(Arrays.asList(condition, addedCondition, nested), children(where));
 	}
 
 	@Test
